The claim list header is too coarse and too fragile about the totals it gets. Ride time is cut down to whole hours, so 7199 seconds shows as 1 hour and anything under an hour shows as 0 hours. A time sent with a decimal part, such as "5400.0", fails to parse and also shows 0. The spend total is shown exactly as received, so "12", "12.5" and "12.345" all look different. The header should show ride time in hours and minutes, read such values correctly, and show spend with two decimals. Totals that cannot be read should not break the header.

The header bind takes the summary from mHead, a TolClaim, and fills two TextViews. Today the ride time comes from Integer.parseInt(mHead.getTotaltime()) / 3600. Any NumberFormatException is turned into 0. The amount is passed through as it arrives, except that null becomes "0". When mHead is null the whole block is skipped and the header keeps the texts it was inflated with. That last rule is sensible, and I keep it exactly as it is.

The first weakness is truncation. Integer division by 3600 throws away everything under a full hour. The existing comment even says so: 7199 gives 1 hour. A rider with 1800 seconds of riding sees "累计骑行时间：0小时". That reads as if they never rode, and for new users it is the common case. Showing minutes next to hours fixes this without any new view. The text still goes into tvMyClaimTolT, the only view the header has for time.

The second weakness is parsing. Integer.parseInt only accepts a plain integer with no surrounding whitespace. The totals are strings on a bean and most likely come from JSON. A server that serialises the number as "5400.0", or pads it with a space, currently produces 0 hours. The user gets no sign that anything went wrong. A value above Integer.MAX_VALUE would also fall into the catch. That is not realistic for seconds of ride time, but a parser that handles it costs nothing.

The third is the amount. It is echoed raw, so the header's decimal places depend on whatever form the backend sends. A money total should have a fixed scale. Two decimals with half-up rounding is what a Chinese price display normally uses, so "12.345" becomes "12.35" and "12" becomes "12.00".

I want parsing and formatting out of the bind method and into small private static helpers next to it. The bind method then becomes two setText calls with readable arguments. The helpers have no Android state, which makes them easy to reason about and to pin down in a test. One helper parses a seconds string into a long, one turns seconds into the hours-and-minutes text, and one formats the amount. I also add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and AMOUNT_SCALE as constants so the arithmetic does not repeat a bare 3600.

For parsing I use BigDecimal rather than Double.parseDouble or Long.parseLong. Long.parseLong would still reject "5400.0". Double would accept it, but it brings binary rounding, and I use BigDecimal for the amount anyway, so one number type covers both fields. The seconds string is trimmed and handed to new BigDecimal. A value of zero or below gives 0. The value is then cut down to whole seconds with RoundingMode.DOWN. Anything above Long.MAX_VALUE is clamped, so longValue cannot wrap around to a negative number. Null or empty text gives 0 through TextUtils.isEmpty. TextUtils is already imported for the verified check. A NumberFormatException, which BigDecimal throws for text like "abc" or "NaN", still ends in 0, the same fallback as today.

For the duration text I work out hours as seconds / SECONDS_PER_HOUR and minutes as the remainder divided by SECONDS_PER_MINUTE. If both are non-zero I show "X小时Y分钟". If only hours are non-zero I show "X小时", so a round value reads just like it does today. If only minutes are non-zero I show "Y分钟". If both are zero I show "0小时", which is exactly what the header shows today for an empty or unreadable time. Leftover seconds below a minute are still dropped. That seems fine for a lifetime total, and minute precision is a large step up from hour precision. The "小时" suffix used to sit in the string literal of the bind method. It now comes from the formatter, so the bind call only adds the "累计骑行时间：" prefix.

For the amount, null or empty text becomes "0.00". Today null becomes "0", and that change is part of the fixed scale the task asks for. An empty string used to show as an empty amount, which was never meant to happen. Numeric text is trimmed, set to scale 2 with HALF_UP, and turned into a string with toPlainString. toPlainString matters little here, because after setScale(2) toString would also print "1000.00" for a value parsed from "1e3". Text that is not a number is shown as it arrives, as today, because hiding an odd server value behind a made-up zero would be worse than showing it.

Two examples under both versions. With totaltime "7199" and totalamount "12.5", the present code shows "车辆消费总额：12.5元" and "累计骑行时间：1小时". The new code shows "车辆消费总额：12.50元" and "累计骑行时间：1小时59分钟". With totaltime "5400.0" and totalamount null, the present code's parseInt throws, so it shows "0小时" and "0元". The new code shows "1小时30分钟" and "0.00元". A plain "1800" goes from "0小时" to "30分钟".

Edge cases I checked. A negative time like "-7200" used to show "-2小时", because integer division keeps the sign. It now shows "0小时". A negative lifetime ride time is bad data, and zero is the more honest display. " 3600" with padding used to fail and show 0. After trimming it shows "1小时". Exponent forms such as "3.6e3" are accepted by BigDecimal and give 3600 seconds. A negative amount is still formatted, as "-3.00" for example. I do not clamp it, because refunds could in principle make a total negative, and the old code passed it through as well.

A few things stay the same. The mHead null check and its comment are untouched. The prefix and "元" suffix literals are identical. setmHead still only stores the value. Its comment about needing an adapter notification stays true. MyClaimListActivity builds the adapter, sets the click listener and calls setmHead with its TolClaim. None of those signatures change, so it keeps compiling, and from its side it just gets a more accurate header.

Beyond the helpers and the bind method, I update the class comment. It currently says the header shows ride time "in whole hours", which would become false. The new wording describes hours and minutes and a two-decimal spend. The import list gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode rather than the older BigDecimal.ROUND_ constants because it is clearer and works on every Android level this code probably targets.

I looked at putting this formatting into TolClaim itself. That bean is probably shared with the network layer and maybe other screens. Changing its getters could alter what gets serialised or compared elsewhere, while formatting for one header belongs with the view that shows it. I also looked at adding new header views for minutes and spend detail, but the layout only offers the two TextViews bound here. Reworking the two strings keeps the change inside this file.

A test should cover the helpers directly. It should show that "7199" formats as "1小时59分钟", "3600" as "1小时", "1800" as "30分钟", and null, "", "abc" and "-10" as "0小时". "5400.0" and " 5400 " should both give "1小时30分钟", and a value beyond Long.MAX_VALUE should not turn negative. For the amount, null and "" should give "0.00", "12" should give "12.00", "12.345" should give "12.35", and "abc" should come back unchanged. A bind-level check with mHead left null should confirm that the header texts are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's claimed devices in a list under a summary header. BaseHeaderAdapter calls one
- * create/bind pair for the header and another for each item. The header shows total spend and
- * total ride time in whole hours, taken from the TolClaim given to setmHead. Each item shows the
+ * create/bind pair for the header and another for each item. The header shows total spend with two
+ * decimals and total ride time in hours and minutes, taken from the TolClaim given to setmHead.
+ * Values that cannot be read as numbers fall back to zero time or the raw amount text. Each item shows the
  * device number and whether it is verified. Item clicks go to an optional listener.
  */
 package com.norrolio.l4_clean.adapter;
@@ -23,10 +24,19 @@
 import com.norrolio.l4_clean.model.bean.MyClaimList;
 import com.norrolio.l4_clean.model.bean.TolClaim;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyClaimListAdapter extends
         BaseHeaderAdapter<MyClaimList, MyClaimListAdapter.HeaderViewHolder, MyClaimListAdapter.ItemViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Number of decimals shown for the total spend in the header.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
     private List<MyClaimList> mDatas;
@@ -94,22 +104,55 @@
 
         // With no header data set, the header keeps the texts it was inflated with.
         if (mHead != null) {
-            int totalHours = 0;
-            try {
-                // Total time is divided by 3600 and truncated, so 7199 gives 1 hour; parseInt
-                // throws for null or non-numeric text, and the catch turns that into 0.
-                totalHours = Integer.parseInt(mHead.getTotaltime()) / 3600;
-            } catch (NumberFormatException e) {
-                totalHours = 0;
-            }
-
-            String totalAmount = mHead.getTotalamount();
-            // A missing total amount is shown as 0 rather than the text null.
-            if (totalAmount == null) totalAmount = "0";
-
-
-            holder.tvMyClaimTolD.setText("车辆消费总额：" + totalAmount + "元");
-            holder.tvMyClaimTolT.setText("累计骑行时间：" + totalHours + "小时");
+            long totalSeconds = parseSeconds(mHead.getTotaltime());
+
+            holder.tvMyClaimTolD.setText("车辆消费总额：" + formatAmount(mHead.getTotalamount()) + "元");
+            holder.tvMyClaimTolT.setText("累计骑行时间：" + formatDuration(totalSeconds));
+        }
+    }
+
+    /**
+     * Reads a total time in seconds. Surrounding whitespace and a fractional part are accepted,
+     * the fraction is dropped. Null, empty, non-numeric, zero or negative text gives 0, and values
+     * beyond the long range are clamped instead of wrapping.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            BigDecimal seconds = new BigDecimal(text.trim());
+            if (seconds.signum() <= 0) return 0;
+            if (seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+            return seconds.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows seconds as hours and minutes, for example 7199 as 1小时59分钟, 3600 as 1小时 and 1800
+     * as 30分钟. Leftover seconds under a minute are dropped; less than one minute in total shows
+     * 0小时.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours > 0 && minutes > 0) return hours + "小时" + minutes + "分钟";
+        if (hours > 0) return hours + "小时";
+        if (minutes > 0) return minutes + "分钟";
+        return "0小时";
+    }
+
+    /**
+     * Shows the total spend with two decimals, rounding half up, so 12 gives 12.00 and 12.345
+     * gives 12.35. A missing amount is shown as 0.00; text that is not a number is shown as it is.
+     */
+    private static String formatAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
